The servant list can keep showing a servant that no longer exists. When the list comes back into view it refreshes rows in place, but it only checks rows that still have a record. A row left behind after the last servant is deleted, or after a record becomes empty, stays on screen and still opens and saves under the old servant id. The refreshed rows are also filled by a second copy of the row code, which already differs from the first one. A refreshed list should always look and behave exactly like a freshly built one.

The fragment builds two parallel columns. The checkbox column is forCheckListL and the name-button column is servantList. buildServantList clears both and adds one pair of rows for every non-empty record, tagging them "cb_i" and "btn_i". On resume, refreshCheckStates reloads the records. It walks them by index, looks up the two tags inside their own columns, and refills what it finds. It rebuilds the whole list only when a tag is missing or the checkbox's stored servant id differs from the record's timestamp.

That check only covers records that still exist. The loop is bounded by records.size() and skips null or empty records. So nothing ever looks at a row whose index is past the end of the new list, or whose record has turned empty.

Take two records, A with timestamp 100 at index 0 and B with timestamp 200 at index 1. Build produces cb_0/btn_0 for A and cb_1/btn_1 for B. If B is deleted from the update screen and the fragment resumes, loadRecords returns just A. Today index 0 matches, the loop ends, and the B row stays visible. Its button still starts UpdateServantActivity with servant_id 200, which probably no longer exists. Its checkbox still calls saveRecordValues for id 200.

The same happens when the record at an index stays in the list but has an empty value set. The loop skips it with continue, and its old row stays. A third case is a null load. buildServantList would leave both columns empty, but refreshCheckStates does nothing at all and leaves the previous rows showing.

The second half of the problem is duplication. Text, background, alpha, click listener, checked state and the checked-change listener are all set twice, once in each method, and the copies have already drifted. In build, the background is set before setPadding. In refresh, setBackgroundResource is called again and the padding is never set afterwards. A background drawable that carries its own padding can replace the view's padding when it is applied. So a refreshed button can end up with different padding from a freshly built one. Refresh also builds a paramsBtn and looks up checkboxDrawable that it never uses, although its own comment says it needs no row-building setup.

I will fix both problems together, because the fix for stale rows depends on knowing that every kept row was filled exactly as build would fill it. I will move every record-dependent step into one private method, bindServantRow(record, button, checkbox). It sets text colour, text, background, then padding from the same dimens build uses, then alpha, the click listener, and the checkbox state and listener.

buildServantList keeps only what is fixed for a row's lifetime: tags, text appearance, max lines, ellipsize, gravity, the arrow drawable and its padding, and the checkbox drawable. It then calls the shared method. refreshCheckStates calls the same method for each matched pair. The unused paramsBtn and checkboxDrawable in refresh go away.

For stale rows, refresh counts the pairs it actually bound. After the loop, it compares that count with the child count of both columns and rebuilds if either differs. Every row build adds exactly one child to forCheckListL and one to servantList. So after a clean build, the child count equals the number of usable records.

In the example, refresh binds one row while both columns hold two children. 1 ≠ 2 triggers a rebuild, and the list ends with only A. With an empty record at index 1, the count is again 1 against 2, so the list rebuilds. When nothing changed, both counts equal the usable record count and no rebuild happens, so the in-place path still avoids flicker in the common case.

For a null load, I initialise boundRows to 0 and keep the record loop inside the null check. A null load then means zero bound rows. If rows are showing, the count check rebuilds, and build leaves the columns empty just as it does on its own. If the columns are already empty, nothing happens.

I considered rebuilding unconditionally in onResume. That would drop the whole point of the tag lookup, which the class comment describes as updating rows in place. The early rebuild inside the loop stays as it is for a missing or mismatched row. The count check only adds the case the loop cannot see.

A few details need care in the shared method. The original code uses two different tests on isActive: alpha is dimmed when the value is 0, and the checkbox is checked when it is 1. I read the value once and keep both comparisons as they are, so a value like 2 still shows an opaque, unchecked row.

The checked-change listener is cleared before setChecked and attached afterwards. In build this matches the old order, where setChecked ran before any listener existed, so building still writes nothing to the database. In refresh it keeps the existing protection against writing the loaded value back. The listeners capture the method's parameters, so each one dims its own button and saves under its own checkbox's servant id. The displayed name is still first name plus last name joined directly, so the visible text does not change.

Column lookups in refresh now go through two locals, checkColumn and nameColumn, taken once before the loop. Each tag is still searched only inside its own column. The class header comment and the refresh Javadoc need updating to mention the shared filling and the leftover-row rebuild. The comments that moved with the alpha rule and the timestamp-as-id note go into the shared method.

A test should pin down several things. Build a list of two records, delete the second, call the resume path, and expect one child in each column with the remaining row's checkbox holding the first timestamp. The same should happen when the second record comes back with empty values. A null load should empty a populated list. Refreshing an unchanged list should leave the same view instances in place, with padding on each name button equal to what build set. Calling setChecked during refresh should not reach saveRecordValues.

@@ -3,8 +3,10 @@
  * servant's active flag, and coloured name buttons in servantList that open UpdateServantActivity
  * for that servant. buildServantList clears both columns and adds one row pair per non-empty
  * record, tagging the pair for index i as "cb_i" and "btn_i". refreshCheckStates, run from
- * onResume, finds those tags to update the rows in place. Toggling a checkbox saves isActive
- * through ColorLookup.saveRecordValues and dims or brightens the paired button at once.
+ * onResume, finds those tags and refills the rows in place through bindServantRow, the same code
+ * buildServantList uses; it rebuilds the list when a row is missing, holds another servant or is
+ * left over from a record that is gone. Toggling a checkbox saves isActive through
+ * ColorLookup.saveRecordValues and dims or brightens the paired button at once.
  */
 package app.reservation.ui;
 
@@ -118,61 +120,24 @@
 				// A skipped record still uses up its index, so tags can have gaps: if only records
 				// 0 and 2 are usable, the rows are tagged cb_0/btn_0 and cb_2/btn_2.
 				if (record == null || record.getValues().size() == 0) continue;
-				final int colorId = record.getValues().getAsInteger(getString(R.string.dbLb_colorId));
-				String name = record.getValues().getAsString(getString(R.string.dbLb_firstNametxt));
-				String lastName = record.getValues().getAsString(getString(R.string.dbLb_lastNametxt));
-				name += lastName;
 				final Button servantNameB = new Button(requireContext());
 				// The index tag lets refreshCheckStates find this button again without rebuilding
 				// the list.
 				servantNameB.setTag("btn_" + i);
 				ThemeUtils.setTextViewAppearance(requireContext(), servantNameB, R.style.textViewWhiteTitles);
-				servantNameB.setTextColor(Color.WHITE);
-				servantNameB.setText(name);
 				servantNameB.setMaxLines(1);
 				servantNameB.setEllipsize(TextUtils.TruncateAt.END);
 				servantNameB.setGravity(Gravity.CENTER);
-				servantNameB.setBackgroundResource(ColorLookup.getBackgroundResource(requireContext(), colorId));
 				servantNameB.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
 				servantNameB.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.servantNameBtnArrowPadding));
-				servantNameB.setPadding(getResources().getDimensionPixelSize(R.dimen.servantNameBtnArrowPadding),
-					getResources().getDimensionPixelSize(R.dimen.servantNameBtnPadding), getResources().getDimensionPixelSize(R.dimen.servantNameBtnArrowPadding),
-					getResources().getDimensionPixelSize(R.dimen.servantNameBtnPadding));
-				// An isActive of 0 dims the name to 70% opacity, and any other value shows it
-				// fully opaque.
-				if (record.getValues().getAsInteger(getString(R.string.dbLb_isActive)) == 0) servantNameB.setAlpha(0.7f);
-				else servantNameB.setAlpha(1.0f);
-				servantNameB.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(final View view) {
-						final Intent servantActivity = new Intent(requireContext(), UpdateServantActivity.class);
-						// The record's timestamp is the servant id, both in this extra and in the
-						// checkbox below.
-						servantActivity.putExtra("servant_id", record.getTimestamp());
-						startActivityForResult(servantActivity, getResources().getInteger(R.integer.servantActivity));
-					}
-				});
 				// The checkbox keeps the servant id so the change listener knows which record to
 				// save and the refresh can tell whether a row still holds the same servant.
 				final ServantCheckBox servantBox = new ServantCheckBox(requireActivity(), record.getTimestamp());
 				servantBox.setTag("cb_" + i);
 				servantBox.setButtonDrawable(checkboxDrawable);
-				servantBox.setChecked(record.getValues().getAsInteger(getString(R.string.dbLb_isActive)) == 1 ? true : false);
-				servantBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					// Only the isActive column is written, and the button's alpha changes at once
-					// without reloading the list.
-					@Override public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-						final ContentValues vals = new ContentValues();
-						if (!b){
-							vals.put(getString(R.string.dbLb_isActive) , 0);
-							servantNameB.setAlpha(0.7f);
-						}
-						else{
-							vals.put(getString(R.string.dbLb_isActive) , 1);
-							servantNameB.setAlpha(1.0f);
-						}
-						ColorLookup.saveRecordValues(servantBox.getServantId(), vals, requireActivity(), dbHelper);
-					}
-				});
+				// Everything taken from the record's values is filled in by the same method the
+				// refresh uses, so a built row and a refreshed row look and behave the same.
+				bindServantRow(record, servantNameB, servantBox);
 				// 1px wide view used as a divider before the name button
 				final CheckBox sep = new CheckBox(requireActivity());
 				sep.setWidth(1);
@@ -202,8 +167,9 @@
 	
 	/**
 	 * Updates the rows built by buildServantList in place, matching them by the "cb_"/"btn_" index
-	 * tags. If a row is missing or holds a different servant than the record at its index, the
-	 * whole list is rebuilt instead.
+	 * tags and refilling each match through bindServantRow. If a row is missing or holds a
+	 * different servant than the record at its index, or if rows are left over that no usable
+	 * record matched (including after a null load), the whole list is rebuilt instead.
 	 */
 	private void refreshCheckStates(final View rootView) {
 		
@@ -211,20 +177,19 @@
 		// needs no row-building layout setup of its own.
 		if (dbHelper == null) dbHelper = new DatabaseHelper(requireActivity());
 		ArrayList<ContentRecord> records = ColorLookup.loadRecords(requireActivity(), dbHelper);
+		final LinearLayout checkColumn = rootView.findViewById(R.id.forCheckListL);
+		final LinearLayout nameColumn = rootView.findViewById(R.id.servantList);
+		// Counts the row pairs that matched a usable record and were refilled from it.
+		int boundRows = 0;
 		if (records != null)
 		{
-			LinearLayout.LayoutParams paramsBtn;
-			paramsBtn = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			paramsBtn.gravity = Gravity.CENTER_VERTICAL;
-			paramsBtn.setMargins((int)(getResources().getDimensionPixelSize(R.dimen.servantMsgsCountWidth) * 0.73f), 0, 0, 0);
-			final int checkboxDrawable = ThemeUtils.getThemeResourceId(requireContext(), R.attr.drawableCheckbox);
 			for (int i = 0; i < records.size(); i++) {
 				final ContentRecord record = records.get(i);
 				if (record == null || record.getValues().size() == 0) continue;
 				// Each tag is looked up only inside its own column, so the "cb_" and "btn_"
 				// lookups cannot match each other's rows.
-				ServantCheckBox servantBox = rootView.findViewById(R.id.forCheckListL).findViewWithTag("cb_"+i);
-				Button servantNameB = rootView.findViewById(R.id.servantList).findViewWithTag("btn_" + i);
+				ServantCheckBox servantBox = checkColumn.findViewWithTag("cb_"+i);
+				Button servantNameB = nameColumn.findViewWithTag("btn_" + i);
 				// A missing row, or a row whose id differs from this record's timestamp, means the
 				// list changed. The whole list is rebuilt and the loop stops, because later
 				// indexes can no longer be trusted.
@@ -232,45 +197,72 @@
 					buildServantList(rootView);
 					return;
 				}
-				final int colorId = record.getValues().getAsInteger(getString(R.string.dbLb_colorId));
-				String name = record.getValues().getAsString(getString(R.string.dbLb_firstNametxt));
-				String lastName = record.getValues().getAsString(getString(R.string.dbLb_lastNametxt));
-				name += lastName;
-				servantNameB.setTextColor(Color.WHITE);
-				servantNameB.setText(name);
-				servantNameB.setBackgroundResource(ColorLookup.getBackgroundResource(requireContext(), colorId));
-				if (record.getValues().getAsInteger(getString(R.string.dbLb_isActive)) == 0) servantNameB.setAlpha(0.7f);
-				else servantNameB.setAlpha(1.0f);
-				// The listener is replaced so that it opens the servant from this freshly loaded
-				// record.
-				servantNameB.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(final View view) {
-						final Intent servantActivity = new Intent(requireContext(), UpdateServantActivity.class);
-						servantActivity.putExtra("servant_id", record.getTimestamp());
-						startActivityForResult(servantActivity, getResources().getInteger(R.integer.servantActivity));
-					}
-				});
-				// The listener is removed before setChecked, so setting the stored state does not
-				// run the old listener and write the same value back to the database.
-				servantBox.setOnCheckedChangeListener(null);
-				servantBox.setChecked(record.getValues().getAsInteger(getString(R.string.dbLb_isActive)) == 1 ? true : false);
-				// The new listener captures the button and checkbox found in this pass.
-				servantBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-						final ContentValues vals = new ContentValues();
-						if (!b){
-							vals.put(getString(R.string.dbLb_isActive) , 0);
-							servantNameB.setAlpha(0.7f);
-						}
-						else{
-							vals.put(getString(R.string.dbLb_isActive) , 1);
-							servantNameB.setAlpha(1.0f);
-						}
-						ColorLookup.saveRecordValues(servantBox.getServantId(), vals, requireActivity(), dbHelper);
-					}
-				});
-			}
-		}
+				bindServantRow(record, servantNameB, servantBox);
+				boundRows++;
+			}
+		}
+		// Every built row pair adds one child to each column. More children than bound rows means
+		// rows are left from records that were removed or emptied (or from before a null load), so
+		// the list is rebuilt to drop them.
+		if (boundRows != checkColumn.getChildCount() || boundRows != nameColumn.getChildCount()) buildServantList(rootView);
+	}
+
+	/**
+	 * Fills one row pair from a loaded record: the name button's text, colour, padding and alpha,
+	 * the click that opens UpdateServantActivity, and the checkbox state with the listener that
+	 * saves isActive. buildServantList and refreshCheckStates both use it, so a built row and a
+	 * refreshed row end up the same.
+	 */
+	private void bindServantRow(final ContentRecord record, final Button servantNameB, final ServantCheckBox servantBox) {
+		
+		final int colorId = record.getValues().getAsInteger(getString(R.string.dbLb_colorId));
+		final int activeFlag = record.getValues().getAsInteger(getString(R.string.dbLb_isActive));
+		String name = record.getValues().getAsString(getString(R.string.dbLb_firstNametxt));
+		String lastName = record.getValues().getAsString(getString(R.string.dbLb_lastNametxt));
+		name += lastName;
+		servantNameB.setTextColor(Color.WHITE);
+		servantNameB.setText(name);
+		servantNameB.setBackgroundResource(ColorLookup.getBackgroundResource(requireContext(), colorId));
+		// A background drawable with its own padding can replace the button's padding, so the
+		// padding is set again after every background change.
+		servantNameB.setPadding(getResources().getDimensionPixelSize(R.dimen.servantNameBtnArrowPadding),
+			getResources().getDimensionPixelSize(R.dimen.servantNameBtnPadding), getResources().getDimensionPixelSize(R.dimen.servantNameBtnArrowPadding),
+			getResources().getDimensionPixelSize(R.dimen.servantNameBtnPadding));
+		// An isActive of 0 dims the name to 70% opacity, and any other value shows it
+		// fully opaque.
+		if (activeFlag == 0) servantNameB.setAlpha(0.7f);
+		else servantNameB.setAlpha(1.0f);
+		// The listener is replaced so that it opens the servant from this freshly loaded
+		// record.
+		servantNameB.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(final View view) {
+				final Intent servantActivity = new Intent(requireContext(), UpdateServantActivity.class);
+				// The record's timestamp is the servant id, both in this extra and in the
+				// checkbox.
+				servantActivity.putExtra("servant_id", record.getTimestamp());
+				startActivityForResult(servantActivity, getResources().getInteger(R.integer.servantActivity));
+			}
+		});
+		// The listener is removed before setChecked, so setting the stored state does not
+		// run an old listener and write the same value back to the database.
+		servantBox.setOnCheckedChangeListener(null);
+		servantBox.setChecked(activeFlag == 1);
+		// The new listener captures this row's button and checkbox. Only the isActive column is
+		// written, and the button's alpha changes at once without reloading the list.
+		servantBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+				final ContentValues vals = new ContentValues();
+				if (!b){
+					vals.put(getString(R.string.dbLb_isActive) , 0);
+					servantNameB.setAlpha(0.7f);
+				}
+				else{
+					vals.put(getString(R.string.dbLb_isActive) , 1);
+					servantNameB.setAlpha(1.0f);
+				}
+				ColorLookup.saveRecordValues(servantBox.getServantId(), vals, requireActivity(), dbHelper);
+			}
+		});
 	}
 
 	@Override
